The server setters in RouteLibraryController only recognise the exact, lower-case https prefix. Anything else gets the prefix glued on in front, so malformed endpoints are stored without complaint. For example, "http://host" becomes "https://http://host", "HTTPS://host" gets a second scheme, and a value with a leading space becomes "https:// https://host". Requests then fail far from the configuration call.

Both setLibraryPath and setTalletroAESLibraryPath should:
- ignore surrounding whitespace;
- accept the https prefix in any letter case;
- reject an address that names another scheme, or no host at all, with an IllegalArgumentException.

Plain host addresses must keep working exactly as today.

Both setters follow the same pattern. They throw IllegalArgumentException for null or empty input. If the string starts with ConfigLibrary.HTTPS_PROTOCOL, which the method doc describes as the https:// prefix, they store it unchanged. Otherwise they store HTTPS_PROTOCOL followed by the whole string. The comment above setLibraryPath even says this outright: "any other value, including one with different scheme text, gets the prefix added in front". So the weakness is documented rather than accidental, but it is still wrong. The result is a URL with two schemes, and neither setter nor checkEnv ever notices, because checkEnv only tests for emptiness.

Here is what the current lines produce. "test.server.example", the form the application passes, becomes "https://test.server.example", which is fine. "http://example.com" becomes "https://http://example.com". "HTTPS://example.com" becomes "https://HTTPS://example.com". " https://example.com" with a leading space becomes "https:// https://example.com". A whitespace-only string passes TextUtils.isEmpty and turns into the prefix followed by spaces. Every one of these is stored as a valid mEndPoint, and the failure only shows up when a request task tries to use it.

The fix belongs in one place shared by both setters. The two bodies are copies of each other and differ only in the target field and the error text. I want a private static helper that takes the raw value and the setter's existing error message, and returns the normalised endpoint or throws. Each setter then does a single assignment. This keeps an important property of today's code: the helper either returns or throws before the assignment runs, so invalid input still leaves the previously stored endpoint untouched.

The helper does its work in this order:
- It rejects null or empty input with exactly the current message, so the text stays "Please input valid server URL" or "Please input valid AiKan server URL".
- It trims the value, and if nothing is left it throws the same plain message. A blank string is the same mistake as an empty one.
- It checks for the HTTPS_PROTOCOL prefix with String.regionMatches in ignore-case mode. If the prefix is there, it cuts it off and keeps only the remainder.
- It checks whether the remainder still carries a scheme. If so, it rejects the value.
- If the remainder is empty, starts with '/', or starts with ':', no host was given, and it rejects the value.
- Otherwise it returns HTTPS_PROTOCOL plus the remainder. The stored prefix therefore always has the canonical spelling.

regionMatches with ignoreCase avoids toLowerCase and a Locale import. It also returns false when the value is shorter than the prefix, so a short input like "ht" falls through to the no-scheme path and gets prefixed exactly as today.

Detecting "another scheme" is the subtle part. The obvious idea is to parse with java.net.URI, but that misreads the most common input. URI treats "localhost:8080" or "example.com:443" as a URI whose scheme is "localhost" or "example.com". That would either reject valid host-and-port addresses or force awkward special cases.

Searching for "://" alone is not enough either. An address such as "example.com/login?next=http://other" contains the separator inside a query, and it is not a scheme.

So a second small helper finds the first "://". It reports a scheme only when the text before it is non-empty, starts with an ASCII letter, and contains only letters, digits, '+', '-' and '.'. That matches the grammar for scheme names. The query example has '/', '?' and '=' before the separator, so it is treated as a plain address and prefixed as before.

I apply this scheme check to the remainder after the https prefix has been removed, not only to values that lack the prefix. That also catches "https://https://example.com" and "https://http://example.com", which today are stored as given because they begin with the exact prefix.

I considered quietly rewriting "http://" to the https prefix instead of rejecting it. I decided against it. The address the caller wrote may not serve https at all, for example on a plain-http port, and silently changing the scheme would hide a configuration mistake. The setters already report bad input with IllegalArgumentException, so rejecting with the same exception type is consistent. The caller learns about the problem at the line that caused it.

The new rejections use the setter's existing message as a prefix, followed by a short reason in parentheses: the unexpected scheme name, or a missing host. A caller matching on the start of the message still sees the familiar text. The empty-input message is exactly as before.

Here are the values after the change. "http://example.com" throws IllegalArgumentException with the message "Please input valid server URL (unexpected scheme "http")", and mEndPoint keeps whatever it held before. "HTTPS://example.com" and " https://example.com " both become "https://example.com". "https://" on its own, which today is stored as a bare prefix, now throws with the missing-host reason, and so does "https:///api". "localhost:8080" has no "://", so it still becomes the prefix plus "localhost:8080". "test.server.example" gives the same endpoint as before. A value that already starts with the exact lower-case prefix and has a host after it also comes back character for character unchanged.

Existing callers should see no difference. The application sets a plain host name. The test harness passes its mock server's address, which today must already be either scheme-less or properly https, because anything else would produce a broken double-scheme URL. That is probably still true, but the mock server's address format is worth confirming. setTalletroAESLibraryPath gets exactly the same rules, because mAiKanEndPoint is documented as using the same prefix handling as mEndPoint. Keeping the two paths identical is the reason the logic lives in one helper.

The comment above setLibraryPath that describes the old "exact prefix only" behaviour becomes false and has to be rewritten. The Talletro setter's comment needs the same treatment. The mEndPoint field comment should also say that a stored value always begins with HTTPS_PROTOCOL, since that is now a guarantee the request helpers can rely on.

Tests should pin down several cases:
- A scheme-less host still gains the prefix.
- An upper-case prefix is normalised.
- Surrounding whitespace is ignored, and a blank string throws.
- "http://" and a doubled "https://https://" are rejected.
- A prefix with no host is rejected.
- A query string containing "://" is accepted.
- After a rejected call, a previously set endpoint still works, for example by making a sync request succeed against the mock server.

@@ -55,7 +55,8 @@
     private static RouteLibraryController gInstance;
     /**
      * Base URL passed to every request task. It is null until setLibraryPath stores it, and
-     * checkEnv rejects requests while it is empty.
+     * checkEnv rejects requests while it is empty. Once set, it always begins with the canonical
+     * HTTPS_PROTOCOL prefix followed by a host, never with a second scheme.
      */
     private String mEndPoint;
     /**
@@ -687,16 +688,11 @@
      * 设置服务器，缺少时补上 https:// 前缀
      */
     public void setLibraryPath(String serverHttpsPath) {
-        // Null or empty input throws and leaves the stored endpoint unchanged.
-        if (TextUtils.isEmpty(serverHttpsPath)) throw new IllegalArgumentException("Please input valid server URL");
-        // Only the exact HTTPS_PROTOCOL prefix counts. A value that already has it is kept as
-        // given, and any other value, including one with different scheme text, gets the prefix
-        // added in front; "example.com" becomes HTTPS_PROTOCOL followed by "example.com".
-        if (serverHttpsPath.startsWith(ConfigLibrary.HTTPS_PROTOCOL)) {
-            mEndPoint = serverHttpsPath;
-        } else {
-            mEndPoint = ConfigLibrary.HTTPS_PROTOCOL + serverHttpsPath;
-        }
+        // Null, blank or malformed input throws and leaves the stored endpoint unchanged. The
+        // HTTPS_PROTOCOL prefix is recognised in any letter case and surrounding whitespace is
+        // ignored; "example.com" becomes HTTPS_PROTOCOL followed by "example.com", while
+        // "http://example.com" is rejected instead of being stored with a doubled scheme.
+        mEndPoint = normalizeServerPath(serverHttpsPath, "Please input valid server URL");
     }
 
     /**
@@ -704,16 +700,65 @@
      */
     public void setTalletroAESLibraryPath(String serverHttpsPath) {
         // Same rules as setLibraryPath, but the result goes to mAiKanEndPoint and the message
-        // names the AiKan server.
-        if (TextUtils.isEmpty(serverHttpsPath))
-            throw new IllegalArgumentException("Please input valid AiKan server URL");
-        // A value with the prefix is stored as given; any other value gets HTTPS_PROTOCOL added in
-        // front.
-        if (serverHttpsPath.startsWith(ConfigLibrary.HTTPS_PROTOCOL)) {
-            mAiKanEndPoint = serverHttpsPath;
-        } else {
-            mAiKanEndPoint = ConfigLibrary.HTTPS_PROTOCOL + serverHttpsPath;
+        // names the AiKan server. A rejected value leaves the stored AiKan endpoint unchanged.
+        mAiKanEndPoint = normalizeServerPath(serverHttpsPath, "Please input valid AiKan server URL");
+    }
+
+    /**
+     * Turns a server address into the form stored in mEndPoint and mAiKanEndPoint. Surrounding
+     * whitespace is dropped, an HTTPS_PROTOCOL prefix is recognised in any letter case and written
+     * back in its canonical form, and an address without a scheme gets the prefix added. An
+     * address that names another scheme, or that has no host after the prefix, is rejected with
+     * an IllegalArgumentException whose message starts with errorMessage. Nothing is stored here,
+     * so a rejected value never replaces the caller's current endpoint.
+     */
+    private static String normalizeServerPath(String serverHttpsPath, String errorMessage) {
+        if (TextUtils.isEmpty(serverHttpsPath)) throw new IllegalArgumentException(errorMessage);
+        String path = serverHttpsPath.trim();
+        // A value made only of whitespace is the same mistake as an empty one.
+        if (path.isEmpty()) throw new IllegalArgumentException(errorMessage);
+
+        String hostPart = path;
+        int prefixLength = ConfigLibrary.HTTPS_PROTOCOL.length();
+        if (path.regionMatches(true, 0, ConfigLibrary.HTTPS_PROTOCOL, 0, prefixLength)) {
+            // "HTTPS://example.com" and "https://example.com" both keep only the part after the
+            // prefix, which is joined to the canonical HTTPS_PROTOCOL below.
+            hostPart = path.substring(prefixLength);
         }
+
+        // Any scheme still present is either a different one ("http://example.com") or a second
+        // copy after the prefix ("https://https://example.com"); neither can be sent as is.
+        String scheme = findScheme(hostPart);
+        if (scheme != null) {
+            throw new IllegalArgumentException(errorMessage + " (unexpected scheme \"" + scheme + "\")");
+        }
+
+        // "https://" alone, a bare path such as "https:///api" or a bare port such as ":8080"
+        // names no server at all.
+        if (hostPart.isEmpty() || hostPart.charAt(0) == '/' || hostPart.charAt(0) == ':') {
+            throw new IllegalArgumentException(errorMessage + " (missing host)");
+        }
+        return ConfigLibrary.HTTPS_PROTOCOL + hostPart;
+    }
+
+    /**
+     * Returns the scheme in front of the first "://" when the text before it is a valid scheme
+     * name (an ASCII letter followed by letters, digits, '+', '-' or '.'), and null otherwise.
+     * "localhost:8080" has no separator and "example.com/login?next=http://other" has '/' before
+     * it, so both count as plain addresses and not as schemes.
+     */
+    private static String findScheme(String path) {
+        int separator = path.indexOf("://");
+        if (separator <= 0) return null;
+        char first = path.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) return null;
+        for (int i = 1; i < separator; i++) {
+            char c = path.charAt(i);
+            boolean schemeChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!schemeChar) return null;
+        }
+        return path.substring(0, separator);
     }
 
     /**
